The "SH" menu screen repeats its intent handling in every tap branch, and the copies have drifted apart. The two column entries write their title onto the routed intent before anything checks that the router returned one, while the two h5 entries skip quietly in that case. The first entry also builds an intent for another activity and throws it away. All four entries should open their target in the same way, with a missing intent simply doing nothing. Routes, titles and the source tag stay as they are, and leftover unused pieces should go.

The click handler declares an intent as null, compares the tapped view's id against four ids, and fills the intent in the matching branch. After the chain, a null check decides whether to add the "sourceType" extra with the value "SH" and start the activity. That check covers two situations at once: a view id that no branch handles, and a router call that gives back nothing. It serves the first well, but it only half serves the second.

The cause is where the title is written. In the branches for tv_pulicity_data and tv_xc, putExtra("title", ...) runs directly on the result of TQRouter.getIntentOfUri, before control reaches the shared check. If that call returns null, tapping either entry throws a NullPointerException. In the same situation the tv_fraud_info and tv_fraud_publicity branches assign null, fall through to the check and do nothing. Whether the router ever returns null for these uris still has to be checked in the router itself, but the existing check already allows for it, and the four entries should not disagree about it.

The first branch has a second oddity: it constructs an Intent for NewEventListActivity and never assigns it. It is probably left from a time when the entry opened that activity directly. It has no effect on what the tap opens, yet it keeps an import alive and suggests a destination the entry does not have. With that expression gone, the import has no remaining purpose.

I want a single private method that takes a uri and an optional title, asks the router for the intent, and does everything else inside the null check. Each branch then states only what is particular to its entry. Simply adding a null check to the two column branches would stop the possible crash, but it would leave three checks where one is enough, and the next entry with a title could repeat the mistake. I also considered a table of entries looped over by the handler. For four entries that needs a small row type and a lookup, which is more machinery than the repetition justifies, and the id comparison reads clearly as it is.

Take a tap on tv_pulicity_data. When the router returns an intent, the present code sets "title" to 扫黄打非宣传, then "sourceType" to "SH", and starts it; the new code does the same in the same order. When the router returns null, the present code throws at the title line, whereas the new code skips the whole block and the tap has no effect. For tv_fraud_info with a valid intent, the uri with sourceName=SH and the "SH" tag are identical before and after, and no "title" extra appears in either case, because a null title is not written.

An unknown view id needs no special care. At present it leaves the intent null and the start is skipped; afterwards no branch matches, so the method is never called. The comment explaining the null start value goes away together with the variable it describes. The comments about the nested query and the shared column route remain accurate and stay beside their branches.

The setup method can shrink for the same reason. The four TextView fields are private and serve only to attach this activity as the click listener, so each view can be looked up and given the listener in one statement. No TextView method is needed for that, which makes the field declaration and the TextView import unnecessary. The ids and the listener do not change.

A test should tap each of the four entries with the router giving a usable intent, and pin down the uri, the "sourceType" value and the title, including its absence on both h5 entries. A second case should have the router return null and confirm that none of the four taps throws or starts anything. The two column entries are the ones that matter there, since their outcome is the only behaviour that changes.

@@ -9,16 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.aldelin.cmm.app.newevent.R;
-import com.aldelin.cmm.app.newevent.ui.activity.NewEventListActivity;
 import com.aldelin.lib.router.TQRouter;
 import com.aldelin.pat.common.ui.MobileActivity;
 
 public class SaoHuangActivity extends MobileActivity implements View.OnClickListener {
 
-    private TextView tvFraudInfo,tvFraudPublicity,tvPublicityData,tvXc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,39 +25,38 @@
     }
 
     private void initView() {
-        tvFraudInfo = findViewById(R.id.tv_fraud_info);
-        tvFraudPublicity = findViewById(R.id.tv_fraud_publicity);
-        tvPublicityData = findViewById(R.id.tv_pulicity_data);
-        tvXc = findViewById(R.id.tv_xc);
-
-        tvFraudInfo.setOnClickListener(this);
-        tvFraudPublicity.setOnClickListener(this);
-        tvPublicityData.setOnClickListener(this);
-        tvXc.setOnClickListener(this);
+        findViewById(R.id.tv_fraud_info).setOnClickListener(this);
+        findViewById(R.id.tv_fraud_publicity).setOnClickListener(this);
+        findViewById(R.id.tv_pulicity_data).setOnClickListener(this);
+        findViewById(R.id.tv_xc).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for a view id not handled below, so the start step is skipped.
-        Intent intent = null;
         int id = v.getId();
         if (id == R.id.tv_fraud_info) {
-            new Intent(this, NewEventListActivity.class);
             // The nested query carries sourceName=SH to the h5 event list page.
-            intent = TQRouter.getIntentOfUri("h5/actualPop?from=pages/hooks/event/list?sourceName=SH",this);
+            openEntry("h5/actualPop?from=pages/hooks/event/list?sourceName=SH", null);
         } else if (id == R.id.tv_fraud_publicity) {
-            intent = TQRouter.getIntentOfUri("h5/actualPop?from=pages/hooks/publicity/list?sourceName=SH",this);
+            openEntry("h5/actualPop?from=pages/hooks/publicity/list?sourceName=SH", null);
         } else if (id == R.id.tv_pulicity_data) {
             // This route is shared with tv_xc; the "title" extra is the only thing that sets them
             // apart.
-            intent = TQRouter.getIntentOfUri("materiallibrary/column", this);
-            intent.putExtra("title", "扫黄打非宣传");
+            openEntry("materiallibrary/column", "扫黄打非宣传");
         } else if (id == R.id.tv_xc) {
             // Same column route as the entry above, with its own title.
-            intent = TQRouter.getIntentOfUri("materiallibrary/column",this);
-            intent.putExtra("title","扫黄打非巡查");
+            openEntry("materiallibrary/column", "扫黄打非巡查");
         }
+    }
+
+    // Opens the routed screen, or does nothing when the router has no intent for the uri.
+    // A null title leaves the "title" extra out.
+    private void openEntry(String uri, String title) {
+        Intent intent = TQRouter.getIntentOfUri(uri, this);
         if (intent != null) {
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             // Every routed intent is tagged "SH" before it is started, whichever entry was tapped.
             intent.putExtra("sourceType", "SH");
             startActivity(intent);
